The profile badge button gives no sign that a finger is on it. The tile is painted in one flat color and looks the same whether the button is held down or left alone, so a tap feels unanswered until whatever the click opens appears. While the button is pressed, its round tile should turn visibly darker and the icon on it should fade a little, both for the empty state and for a chosen badge. On release or cancel it must return to today's look at once. The resting look, the dot, the edit icon and existing calls stay as they are.

The tile's look comes from getBadgeBackground, which builds a single GradientDrawable, gives it one color and a corner radius equal to the button size, and returns it. Such a drawable has no notion of view state. Whatever state the tile view is in, it paints the same circle, so the button has nothing to show when it is touched.

The view is meant to be touched: it overrides setOnClickListener and hands the listener to super, which makes the whole layout clickable. ProfileView sets such a listener on it and calls setupBadgeView with the profile. The framework therefore already tracks the press on the layout, and ViewGroup passes a pressed state down to children that are not clickable themselves. The tile is a plain image view and is probably not clickable on its own, so the state should reach it. Only a drawable that reacts to it is missing.

The natural place for the change is getBadgeBackground itself. It is private and takes just a color, so it can return a StateListDrawable with two circles in it, and any code that asks for a tile background gets the press look without changing. I move the circle drawing into its own small helper, getTileShape, because both circles need the same radius and differ only in color. Order matters here: StateListDrawable takes the first state set that matches, and the empty set matches everything, so the pressed circle has to be added first.

For the pressed color I prefer to derive it from the resting color rather than add a color resource for each state. The header says setupBadgeView switches between an empty and a set state, and the tile color is a parameter, so a fixed pressed color would suit one look and probably clash with the other. Mixing in a fixed share of black, 0.15, works for any color passed in. ColorUtils.blendARGB does this, and it comes from the same androidx core library as ContextCompat, so no new dependency is needed.

Take an opaque white tile, 0xFFFFFFFF. Today it is painted 0xFFFFFFFF at rest and 0xFFFFFFFF while held. With the state list it is still 0xFFFFFFFF at rest, and while held each color channel becomes 255 times 0.85, or 216 after truncation, which gives 0xFFD8D8D8. That is easy to see on a small button without looking like a different badge.

A translucent color deserves a second look, because blendARGB mixes the alpha channel as well. For 0xA6FFFFFF the alpha goes from 166 to 179, so the pressed circle is 0xB3D8D8D8: darker and slightly more solid. I considered putting the original alpha back afterwards, but the extra solidity works in the same direction as the darkening. It also means a nearly transparent tile still shows something when pressed, whereas keeping its alpha would leave it almost invisible.

Darkening the tile alone has two weak spots. A black tile stays black when mixed with black, and a badge picture that covers most of the circle leaves only a thin ring where the color change can be seen. So the icon should answer too. I lower its opacity from 255 to 178 while the press lasts, about seventy percent, which lets the darker tile show through and makes the press visible whatever the picture is.

For the icon I override dispatchSetPressed, the hook through which a view group forwards its pressed state to its children. The alternative is to drive it from the click listener or a touch listener, but a click fires only after the finger is lifted, and a touch listener would have to repeat the framework's handling of scrolling and cancelled gestures. The hook is called for both the start and the end of a press, including a cancelled one, so the reset comes with it. I call super first so that the tile still receives the state for its background. I set the image alpha and not the alpha of the whole view, since the latter would also thin out the tile and work against the darkening.

Calls that arrive before initViews must remain harmless, as the header promises. The override goes through the same nullable badgeView field with a safe call, so a press on a layout without children does nothing extra. The dot and the edit icon are deliberately left out: they are small markers on top of the tile, and dimming them would make them seem to change meaning.

The profile may be refreshed while the finger is still down. A background that is set during a press takes the view's current state, so the new tile should appear in its pressed circle, and the image alpha belongs to the image view, so it carries over to a new picture. The server image loader is the one thing I still have to check: if it animates the opacity of the drawable it delivers, it could briefly override the dimming. That would be cosmetic and would end with the press.

I leave out any fade between the two circles. On a quick tap the platform holds the pressed state only for a moment, and a crossfade would use up most of that time, so exactly the common tap would look unanswered. A ripple is the other obvious candidate, but RippleDrawable needs a certain platform level and I would first have to check the minimum version supported, while a state list works everywhere.

A test should set up the view, give it a click listener and an opaque white tile, then call setPressed(true) and expect the pressed circle with an image alpha of 178, and setPressed(false) and expect the resting circle with 255. It should also swap the tile background during a press and find the pressed look still in place, press a view whose initViews has not run and see no exception, and confirm that the visibility of the dot is the same before, during and after a press. The resting color has to equal the color passed in, because that is the part of today's look that must not move.

@@ -3,7 +3,8 @@
  * icon, plus a small edit icon and a dot pinned to the tile's right edge. initViews must run once
  * before the other methods, because they all work through the nullable child fields it fills;
  * until then those calls do nothing. setupBadgeView then switches between the empty and set states
- * from the profile's badgeId, and setDotVisibility toggles the dot.
+ * from the profile's badgeId, and setDotVisibility toggles the dot. While the button is pressed the
+ * tile darkens and its icon fades a little, in both states; the dot and the edit icon do not react.
  */
 package drug.vokrug.profile.presentation.my.ui.view
 
@@ -12,12 +13,14 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import drug.vokrug.dagger.Components
 import drug.vokrug.imageloader.domain.ImageType
@@ -32,6 +35,17 @@
          * Id of the badge tile; the dot and the edit icon align their right edges to it.
          */
         private const val ID_BADGE_VIEW = 999
+
+        /**
+         * Share of black mixed into the tile color while the button is pressed.
+         */
+        private const val PRESSED_SHADE = 0.15f
+
+        /**
+         * Opacity of the tile's icon, out of 255, at rest and while the button is pressed.
+         */
+        private const val ICON_ALPHA_REST = 255
+        private const val ICON_ALPHA_PRESSED = 178
     }
 
     constructor(context: Context): super(context)
@@ -41,14 +55,37 @@
     private var editView: AppCompatImageView? = null
 
     /**
-     * The radius equals the full button size, which is more than half a side, so the square tile
-     * draws as a circle.
+     * One circle in a single color. The radius equals the full button size, which is more than
+     * half a side, so the square tile draws as a circle.
      */
-    private fun getBadgeBackground(color: Int) : GradientDrawable {
-        val bga = GradientDrawable()
-        bga.setColor(color)
-        bga.cornerRadius = resources.getDimensionPixelSize(R.dimen.kama_design_profile_badge_button_size).toFloat()
-        return bga
+    private fun getTileShape(color: Int) : GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(color)
+        shape.cornerRadius = resources.getDimensionPixelSize(R.dimen.kama_design_profile_badge_button_size).toFloat()
+        return shape
+    }
+
+    /**
+     * Derived from the resting color, so every tile color gets a matching pressed one. The alpha is
+     * blended too: a translucent tile also becomes a little more solid.
+     */
+    private fun getPressedColor(color: Int): Int {
+        return ColorUtils.blendARGB(color, Color.BLACK, PRESSED_SHADE)
+    }
+
+    /**
+     * Tile background that shows the given color at rest and a darker one while pressed. The
+     * layout takes the clicks; its pressed state is passed down to the tile by the framework.
+     */
+    private fun getBadgeBackground(color: Int) : StateListDrawable {
+        val background = StateListDrawable()
+        // The first matching state wins and the empty set matches always, so it goes last.
+        background.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            getTileShape(getPressedColor(color))
+        )
+        background.addState(intArrayOf(), getTileShape(color))
+        return background
     }
 
     /**
@@ -112,6 +149,15 @@
         redDotView?.visibility = visibility
     }
 
+    /**
+     * The tile's background follows the pressed state by itself, the icon does not, so it is faded
+     * here. Called for the start and for the end of a press, a cancelled one included.
+     */
+    override fun dispatchSetPressed(pressed: Boolean) {
+        super.dispatchSetPressed(pressed)
+        badgeView?.imageAlpha = if (pressed) ICON_ALPHA_PRESSED else ICON_ALPHA_REST
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         Components.getBadgesComponent()
         super.setOnClickListener(l)
